A screen that shows the playback settings cannot follow them. The view model offers continuous playback, speed, quality, subtitles and the visibility flags only as plain properties, so after a write, or after a switch to or from linear mode, each screen has to know that it must read them all again. Let screens observe the four settings together with their visibility as one consistent value that is current when observation starts and updates when a setting is written through the view model or linear mode changes. Repeating the same value must not notify anyone. The existing properties must keep working as they do now.

Today each setter compares the new value with what the repository returns and, if they differ, writes it. That is all that happens. The getters give the right answer at the moment of the call, but nothing tells a screen that the answer has changed. A view that has already drawn the speed or the subtitles switch stays as it is until some other code remembers to refresh it.

The visibility flags have a related gap. According to the header comment, linearState drives them: when it holds true, continuous playback, speed and subtitles report hidden. linearState itself can be observed, but the flags are plain Boolean properties. A screen therefore has to observe linearState and then know which flags depend on it. That rule belongs in this class, not in every screen.

I want one observable value, settingsState, that carries the four settings and the four visibility flags. One LiveData per property would also work, but it would mean eight streams, and linear mode alone would fire three of them in sequence. An observer could then render a half-updated combination. With a single immutable SettingsState, each notification is a complete picture, and data class equality gives me a cheap test for whether anything has changed.

The obvious alternative is to turn the properties themselves into LiveData. I reject that because existing callers depend on the properties. ContentDetailFragment already obtains this view model through viewModels, and it probably reads and assigns them directly. So the properties keep their names, types and repository reads, and the observable value sits beside them. The repository stays the source of truth: the properties never read the published copy, and the header comment has to say so, because its present claim that no copy is kept here stops being true.

MediatorLiveData fits because one input, linearState, is already a LiveData. I add it as a source, so a change of linear mode leads to publishSettingsState. The repository offers plain getters and setters in the code I am touching, so the other input is an explicit call in each setter, placed right after the repository write and inside the existing condition. A skipped write therefore also skips the publication. I use addSource rather than a mapping helper because a mapping of linearState alone would not notice setting writes.

Take a repository that returns playback speed index 2, and a caller that assigns 3. Under the present lines setPlaybackSpeedIndex(3) runs and nobody is told. Under the new lines the same write runs, then a SettingsState with playbackSpeedIndex 3 is built and delivered to active observers. Assigning 3 a second time fails the comparison in the setter, so there is neither a write nor a notification, provided the repository returns what was stored.

For linear mode, suppose linearState goes from false to true while a screen is observing. At present the screen gets only a Boolean and has to work out the rest. With the new value it receives one state in which the continuous playback, speed and subtitles flags are false and videoQualityVisible is still true, since that getter is constant. Setting linearState to true again makes the source fire, but the new state equals the last one, so nothing is delivered.

The repository can also be written through another instance of this view model, or by other code, while no screen is observing. For that reason the mediator overrides onActive and publishes there, which re-reads everything whenever observation resumes. On the first activation super.onActive() already triggers a publication through linearState, and the explicit call then finds an equal state and does nothing. A write made elsewhere while a screen is actively observing is still not seen until the next publication. Closing that gap would need notifications from the repository, so I state the limit in the comment.

Threading needs care, because assigning LiveData.value is allowed only on the main thread. If every setter did that unconditionally, a caller that assigns a setting from another thread today would start to fail. publishSettingsState therefore returns at once when there are no active observers. Nothing is lost, because onActive reads the current values later. Once a screen observes, the setters have to be called on the main thread, and the comment on settingsState says so.

The same guard means that settingsState.value is null before the first observation and can be out of date while nobody observes. That is acceptable for something meant to be observed, and one-off reads should keep using the properties. Initialization order matters as well: the init block passes linearState to addSource, so it has to come after the linearState property, and placing the new code at the end of the class satisfies that.

Tests should pin down that the first active observer receives exactly one state matching the repository, and that each of the four setters delivers one new state when the value differs and none when it is equal. They should also check that switching linearState flips three flags in a single delivery, and that a repository write made while the observer is inactive appears on reactivation. A last case should assign a setting with no observer and confirm that only the repository is touched.

@@ -1,6 +1,7 @@
 /*
- * Exposes playback preferences as properties that read and write PlaybackRepository directly, with
- * no copy kept here. Each setter writes only when the new value differs from what the repository
+ * Exposes playback preferences as properties that read and write PlaybackRepository directly. The
+ * only copy kept here is the last value of settingsState, for screens to observe; the properties
+ * never read it. Each setter writes only when the new value differs from what the repository
  * returns, so setting the same value again makes no repository write. linearState drives the
  * visibility flags: when it holds true, continuous playback, speed and subtitles report hidden,
  * while video quality is always visible.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -33,6 +36,7 @@
             // below follow the same rule.
             if (value != playbackRepository.getContinuousPlaybackON()) {
                 playbackRepository.setContinuousPlaybackON(value)
+                publishSettingsState()
             }
         }
 
@@ -42,6 +46,7 @@
         set(value) {
             if (value != playbackRepository.getPlaybackSpeedIndex()) {
                 playbackRepository.setPlaybackSpeedIndex(value)
+                publishSettingsState()
             }
         }
 
@@ -51,6 +56,7 @@
         set(value) {
             if (value != playbackRepository.getPlaybackQuality()) {
                 playbackRepository.setPlaybackQuality(value)
+                publishSettingsState()
             }
         }
 
@@ -60,6 +66,7 @@
         set(value) {
             if (value != playbackRepository.getPlaybackSubtitlesON()) {
                 playbackRepository.setPlaybackSubtitlesON(value)
+                publishSettingsState()
             }
         }
 
@@ -95,4 +102,56 @@
      */
     val videoQualityVisible: Boolean
         get() = true
+
+    private val settingsStateSource: MediatorLiveData<SettingsState> =
+        object : MediatorLiveData<SettingsState>() {
+            override fun onActive() {
+                super.onActive()
+                // The repository may have been written while nobody was observing.
+                publishSettingsState()
+            }
+        }
+
+    /**
+     * All settings and visibility flags as one value. It is kept current only while observed, so
+     * one-off reads should use the properties above. Repository writes made outside this ViewModel
+     * show up at the next publication. While it is observed, call the setters on the main thread.
+     */
+    val settingsState: LiveData<SettingsState>
+        get() = settingsStateSource
+
+    init {
+        settingsStateSource.addSource(linearState) { publishSettingsState() }
+    }
+
+    private fun publishSettingsState() {
+        // Without active observers there is nobody to notify, and onActive reads the values later.
+        if (!settingsStateSource.hasActiveObservers()) {
+            return
+        }
+        val state = SettingsState(
+            continuousPlaybackON = continuousPlaybackON,
+            playbackSpeedIndex = playbackSpeedIndex,
+            playbackQuality = playbackQuality,
+            playbackSubtitlesON = playbackSubtitlesON,
+            continuousPlaybackVisible = continuousPlaybackVisible,
+            playbackSpeedVisible = playbackSpeedVisible,
+            subtitlesVisible = subtitlesVisible,
+            videoQualityVisible = videoQualityVisible
+        )
+        if (state != settingsStateSource.value) {
+            settingsStateSource.value = state
+        }
+    }
+
+    data class SettingsState(
+        val continuousPlaybackON: Boolean,
+        val playbackSpeedIndex: Int,
+        val playbackQuality: PlaybackQuality,
+        val playbackSubtitlesON: Boolean,
+        val continuousPlaybackVisible: Boolean,
+        val playbackSpeedVisible: Boolean,
+        val subtitlesVisible: Boolean,
+        val videoQualityVisible: Boolean
+    )
 }
